Every destination that turns on toolbar scrolling gets the same behaviour: the bar pops back on the slightest upward scroll, and nothing brings back a bar that was scrolled off on the previous screen. Let a scrolling destination ask for the bar to return only at the top of its content (`toolbarEnterAtTop`) and to be shown on arrival (`expandToolbarOnArrival`). Destinations that set neither must behave as today.

The listener has one notion of a scrolling app bar. When `scrollable` is true it always combines `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_ENTER_ALWAYS` and `SCROLL_FLAG_SNAP`; otherwise it sets `SCROLL_FLAG_NO_SCROLL`. `ENTER_ALWAYS` makes the bar reappear on any upward scroll, which suits lists but gets in the way on a long reading screen, where a small correction covers text again. The other gap is arrival: these lines only set flags and never touch the bar's current offset. Going from one scrolling screen to another with the bar hidden therefore probably leaves it hidden, together with the title and any controls in it.

Both are questions about a single destination, so I want them answered where scrolling itself is already chosen, in the destination arguments. Changing the flags for everyone would alter screens that rely on the quick return, and a check on destination ids here would need touching for every new screen. Two booleans defaulting to false follow the existing pattern with `hideToolbarElevation`, and they stay independent, since a screen may want the bar on arrival and still keep the quick return.

Expanding needs some care. The layout params being updated are `AppBarLayout.LayoutParams`, so `binding.appBar` is a child inside an `AppBarLayout` and not that layout itself. `setExpanded` has to go to the parent, and I reach it with a safe cast so that an unexpected parent simply means no expansion. I do it after the flags are set, so the new layout pass works with the new destination's flags, and without animation, so the bar does not slide in while the screens are changing.

Take a destination with `toolbarSrollBehavior` true, the feature flag on, and `toolbarEnterAtTop` true. Today the extra argument is ignored and the bar gets scroll, enter-always and snap; afterwards it gets scroll and snap only, so it comes back once the content reaches its top. With `expandToolbarOnArrival` true as well, a bar hidden on the previous screen is fully shown again. If the feature flag is off, `scrollable` is false, the bar gets `SCROLL_FLAG_NO_SCROLL` in both versions, and neither argument has any effect. A null Bundle also lands there.

Navigation reports a destination when the user comes back to it too, so a screen asking for expansion shows its bar again on return, which is what arrival should mean. The comment on the flags describes only the fixed combination and has to be reworded, and the class description is a good place to name the two keys, since whoever writes a navigation graph has to spell them exactly. Tests should pin the three flag combinations, that a scrolling destination without the new arguments keeps all three flags and triggers no expansion, and that expansion is skipped when the feature flag is off.

@@ -23,6 +23,10 @@
 /**
  * Acts as a NavController destination listener, changing the given activity's views and state and
  * the given toolbar's epaper switch.
+ *
+ * A destination whose app bar scrolls can refine that with two boolean arguments, both false by
+ * default: "toolbarEnterAtTop" brings the bar back only at the top of the content, and
+ * "expandToolbarOnArrival" shows a bar that was scrolled off before the destination was reached.
  */
 internal class NavigationToolbarListener(
     private val activity: MainActivity,
@@ -42,18 +46,32 @@
         val scrollable =
             (arguments?.getBoolean("toolbarSrollBehavior", false) ?: false) && activity.featureFlags.newToolbarScrollBehavior.value
         val hideElevation = arguments?.getBoolean("hideToolbarElevation", false) ?: false
+        // These two only matter for a scrolling app bar; a fixed one ignores them.
+        val enterAtTop = arguments?.getBoolean("toolbarEnterAtTop", false) ?: false
+        val expandOnArrival =
+            scrollable && (arguments?.getBoolean("expandToolbarOnArrival", false) ?: false)
 
         Timber.d("Toolbar scroll behavior: $scrollable, hide elevation $hideElevation")
         activity.binding.appBar.updateLayoutParams<AppBarLayout.LayoutParams> {
-            // SCROLL with ENTER_ALWAYS and SNAP lets the app bar scroll off, return on any upward
-            // scroll and settle fully shown or hidden; NO_SCROLL keeps it fixed.
-            scrollFlags = if (scrollable) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            } else {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            // SCROLL with SNAP lets the app bar scroll off and settle fully shown or hidden.
+            // ENTER_ALWAYS returns it on any upward scroll; without that flag it returns only at
+            // the top of the content. NO_SCROLL keeps it fixed.
+            scrollFlags = when {
+                !scrollable -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+
+                enterAtTop ->
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
+                else ->
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
             }
+        }
+        // The flags sit on a child of the AppBarLayout, so expanding goes through its parent.
+        if (expandOnArrival) {
+            (activity.binding.appBar.parent as? AppBarLayout)?.setExpanded(true, false)
         }
         // When hideToolbarElevation is true, the frame gets the op_toolbar_elevation dimension in
         // pixels; when it is false, the frame gets 0.
